After a tap on the follow button, a row in the nearby-user list keeps offering "关注" until the bean says otherwise and is redrawn, so every further tap asks for the same follow again. The screen hosting the list should be able to report that a follow is under way, has succeeded or has failed. All rows of that member should then show it, scrolling included. While a follow is under way, further taps on the button must do nothing. Newly loaded user data must win over an earlier reported success. Screens that report nothing must behave as today.

The follow button has only two looks today, and both come straight from the bean. When getIsAtt is 0 the button reads "关注", has the blue colour and is clickable; for any other value it reads "已关注", has the yellow colour and is not clickable. Nothing represents the time between a tap and the answer to it, and the adapter offers no way to tell it that the answer has come.

The tap handler makes this worse. It checks only that ourselvesListListener is not null and then calls addAttention with the bound bean. The row itself does not change. Take a bean with member id "42" and getIsAtt 0: the first tap calls addAttention, the button still says "关注" and is still clickable, and a second tap calls addAttention for "42" again. How the host copes with that is its own affair, but the list invites it.

The simplest cure would be to lock the button inside onClick as soon as it is tapped. I decide against that, because the adapter cannot know when the request ends. Both SearchUserResultActivity and OurselvesFragment implement the listener already, and neither reports an outcome to the adapter at present, so an automatic lock could leave a failed follow stuck. The state therefore has to be reported by the host: startAttention when the request goes out, finishAttention with a boolean when it is settled. A host that calls neither keeps exactly two looks and the same taps.

Writing the outcome into the bean would be another route. I see only getters used on NearUserBean in these lines, so a setter would have to be checked first, and a bean has no natural place for "under way" in any case, since getIsAtt is read as zero or not zero. Keeping the extra state in the adapter avoids touching a class that probably mirrors server data.

The two pieces of state need different keys. A request under way belongs to a member, whichever bean happens to represent that member, so pending follows are held as a set of member ids. If the list is reloaded while the request is out, the fresh bean for "42" still shows as under way, which is right, because the request still is.

A reported success is different. If I kept it by member id, it would outlive the data it corrects: the user could follow "42", unfollow on another screen, reload, and still see "已关注" although the new bean says 0. So successes are tied to the bean object itself. A reloaded list brings new objects and their own getIsAtt decides. A list that is merely extended with another page keeps the old objects, and their reported follows stay.

That needs identity rather than equality, since NearUserBean may define equals on its fields. A set backed by an IdentityHashMap gives this with the standard library. setNearUserBeans then rebuilds the set from the beans that are in the new list, which also stops discarded beans from being held. I rebuild instead of using retainAll, because retainAll would ask the list's contains and so fall back to equals. A null list leaves the set empty.

When a success arrives, it is applied to every bean in the current list with the same member id, not only to the bean the host passes in. That covers two cases at once: a member who appears in two rows, and a host that still holds the bean from before a reload. In the second case the old object is no longer in the list, yet the row for the member still turns to "已关注". If the member is not in the list at all, nothing is redrawn and only the pending mark goes.

Redrawing uses notifyItemChanged for each matching position. The row is bound again in full, which is a little more than the button needs, but it stays with the adapter's one binding path. The positions come from the current list, so the host must not report between changing the list and notifying that change; the comment on startAttention says so. I also assume the adapter is attached directly to its RecyclerView, which is probably so but worth checking.

In the binding, followed is tested before pending, so a bean that says it is followed never shows as being followed. For "42" with getIsAtt 0 the sequence becomes: "关注" at first, "关注中…" after startAttention, then "已关注" after a success or "关注" again after a failure. With getIsAtt 1 the row reads "已关注" from the start, as it does now. The row whose member id equals the stored "userId" still has its follow area hidden, because that test comes first and is left alone.

A button under way stays clickable on purpose, and onClick discards the tap. Making it unclickable looks more obvious, but a touch on an unclickable button passes to the view behind it, which is probably the row layout, and a quick double tap would then open the profile. Testing in onClick also covers a tap that lands after startAttention but before the row has been bound again. The test accepts a null bean, so the listener call in that odd case is no different from now.

The two present branches repeat the same five calls with different values, and a third copy would be hard to keep in step. I set the visibility once and pass text, background, colour and clickability to one small method, so every state sets all of them and a recycled row carries nothing over. That method reads from the res field, which is already declared beside ctx, in place of the repeated ctx.getResources() calls.

getItemCount must not move, since OurselvesFragment reads it, so the new state lives only inside rows and no extra row type appears. addAttention keeps its signature, and its comment tells an implementer what to call. Neither screen gains the new look until it makes those calls.

Tests should pin the sequence for one member: two taps after startAttention yield no further addAttention, failure makes the button live again, and success makes it unclickable. They should also cover two rows for one member, a success reported with a bean from before a reload, a reload whose fresh bean has getIsAtt 0 after an earlier success, and an extended list that keeps the old beans. A last case should call neither method and confirm that each tap on an unfollowed row still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nearby users in a RecyclerView, one row per NearUserBean, and lets the user open
  * a profile or follow someone. The adapter makes an ItemViewHolder for each row, and fillData
- * copies the bean into the row's text, avatar and follow button. How the follow button looks
- * depends on two things: whether the row's member id matches the "userId" preference, and on
- * getIsAtt. A row tap starts PersonalHomePageActivity with that member id. A tap on the follow
- * button goes to the OurselvesListListener, if one is set.
+ * copies the bean into the row's text, avatar and follow button. The follow button is hidden when
+ * the row's member id matches the "userId" preference; otherwise it shows getIsAtt and what the
+ * host reports through startAttention and finishAttention. A row tap starts
+ * PersonalHomePageActivity with that member id. A tap on the follow button goes to the
+ * OurselvesListListener, if one is set and no follow of that member is under way.
  */
 package com.garvoza.sharjob.adapter;
 
@@ -27,18 +28,33 @@
 import com.garvoza.sharjob.util.PreferenceUtils;
 import com.garvoza.sharjob.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OurselvesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context ctx;
 	private Resources res;
 	private List<NearUserBean> nearUserBeans;
 	/**
-	 * Only the list reference is replaced; rows are not redrawn until one of
-	 * RecyclerView.Adapter's notify methods is called.
+	 * Members with a follow under way. Kept by id, so a reload does not lose them.
+	 */
+	private final Set<String> pendingMemberIds = new HashSet<String>();
+	/**
+	 * Beans whose follow succeeded after they were loaded. Kept by object identity, so a freshly
+	 * loaded bean of the same member is judged by its own getIsAtt.
+	 */
+	private Set<NearUserBean> followedBeans = newBeanSet();
+
+	/**
+	 * Replaces the list reference and forgets reported follows of beans outside the new list;
+	 * rows are not redrawn until one of RecyclerView.Adapter's notify methods is called.
 	 */
 	public void setNearUserBeans(List<NearUserBean> nearUserBeans) {
 		this.nearUserBeans = nearUserBeans;
+		keepListedFollows();
 	}
 	/**
 	 * May stay null, and then taps on the follow button do nothing.
@@ -54,6 +70,27 @@
 		super();
 		this.ctx = ctx;
 		res = ctx.getResources();
+	}
+
+	/**
+	 * Reports that a follow of this user is under way. The member's rows show it and ignore taps
+	 * on the follow button until finishAttention is called. Call on the main thread, and not
+	 * between a change of the list and its notify call.
+	 */
+	public void startAttention(NearUserBean nearUserBean) {
+		String memberId = nearUserBean.getMemberId();
+		pendingMemberIds.add(memberId);
+		refreshMember(memberId, false);
+	}
+
+	/**
+	 * Reports how the follow ended, under the same conditions as startAttention. If followed is
+	 * false, the rows go back to what their beans say.
+	 */
+	public void finishAttention(NearUserBean nearUserBean, boolean followed) {
+		String memberId = nearUserBean.getMemberId();
+		pendingMemberIds.remove(memberId);
+		refreshMember(memberId, followed);
 	}
 
 	@Override
@@ -89,6 +126,42 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new ItemViewHolder(v);
+	}
+
+	private void refreshMember(String memberId, boolean followed) {
+		// One member can fill several rows, so the search goes through the whole list.
+		for (int i = 0; i < getItemCount(); i++) {
+			NearUserBean bean = nearUserBeans.get(i);
+			if (bean != null && memberId.equals(bean.getMemberId())) {
+				if (followed) {
+					followedBeans.add(bean);
+				}
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void keepListedFollows() {
+		// Rebuilt by hand, because retainAll would compare with the list's equals.
+		Set<NearUserBean> listed = newBeanSet();
+		if (nearUserBeans != null) {
+			for (NearUserBean bean : nearUserBeans) {
+				if (followedBeans.contains(bean)) {
+					listed.add(bean);
+				}
+			}
+		}
+		followedBeans = listed;
+	}
+
+	private static Set<NearUserBean> newBeanSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<NearUserBean, Boolean>());
+	}
+
+	private boolean isAttentionPending(NearUserBean nearUserBean) {
+		return nearUserBean != null
+				&& pendingMemberIds.contains(nearUserBean.getMemberId());
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder implements
@@ -158,39 +231,45 @@
 				if (nearUserBean.getMemberId().equals(memberId)) {
 					addAttentionLayout.setVisibility(View.GONE);
 				} else {
-					// Zero means not yet followed. Each branch sets visibility, text, background,
-					// colour and clickability, so a recycled row carries no state from its
-					// previous user.
-					if (nearUserBean.getIsAtt() == 0) {
-						addAttentionLayout.setVisibility(View.VISIBLE);
-						addAttentionText.setText("关注");
-						addAttentionText
-								.setBackgroundDrawable(ctx
-										.getResources()
-										.getDrawable(
-												R.drawable.advantage_shape_selected));
-						addAttentionText.setTextColor(ctx.getResources()
-								.getColor(R.color.blue_blue));
-						addAttentionText.setClickable(true);
-					} else {
-						addAttentionLayout.setVisibility(View.VISIBLE);
-						addAttentionText.setText("已关注");
-						addAttentionText
-								.setBackgroundDrawable(ctx
-										.getResources()
-										.getDrawable(
-												R.drawable.cancel_attention_shape_selector));
-						addAttentionText.setTextColor(ctx.getResources()
-								.getColor(R.color.yellow_color));
-						// Makes the button unclickable, so a user already followed cannot trigger
-						// addAttention again.
-						addAttentionText.setClickable(false);
-					}
-
-				}
-
-			}
-
+					addAttentionLayout.setVisibility(View.VISIBLE);
+					fillAttention(nearUserBean);
+
+				}
+
+			}
+
+		}
+
+		private void fillAttention(NearUserBean nearUserBean) {
+			// Zero means not yet followed when the bean was loaded.
+			if (nearUserBean.getIsAtt() != 0
+					|| followedBeans.contains(nearUserBean)) {
+				// Unclickable, so a user already followed cannot trigger addAttention again.
+				showAttention("已关注",
+						R.drawable.cancel_attention_shape_selector,
+						R.color.yellow_color, false);
+			} else if (isAttentionPending(nearUserBean)) {
+				// Stays clickable so that the tap does not fall through to the row; onClick
+				// drops it.
+				showAttention("关注中…", R.drawable.advantage_shape_selected,
+						R.color.blue_blue, true);
+			} else {
+				showAttention("关注", R.drawable.advantage_shape_selected,
+						R.color.blue_blue, true);
+			}
+		}
+
+		/**
+		 * Sets everything that differs between the states, so a recycled row carries nothing over
+		 * from its previous user.
+		 */
+		private void showAttention(String text, int backgroundId,
+				int colorId, boolean clickable) {
+			addAttentionText.setText(text);
+			addAttentionText.setBackgroundDrawable(res
+					.getDrawable(backgroundId));
+			addAttentionText.setTextColor(res.getColor(colorId));
+			addAttentionText.setClickable(clickable);
 		}
 
 		@Override
@@ -207,7 +286,8 @@
 				break;
 			case R.id.add_attention_text:
 				// 添加关注
-				if (ourselvesListListener != null) {
+				if (ourselvesListListener != null
+						&& !isAttentionPending(nearUserBean)) {
 					// Passes the bean rather than its position, so the listener does not depend on
 					// the list index.
 					ourselvesListListener.addAttention(nearUserBean);
@@ -222,6 +302,10 @@
 	public interface OurselvesListListener {
 		void onItemClick(int position);
 
+		/**
+		 * The follow button was tapped. To show progress, call startAttention when the request
+		 * goes out and finishAttention on every outcome; without them the row stays as it is.
+		 */
 		void addAttention(NearUserBean nearUserBean);
 	}
 
